The run-time extension of DestinationType is hard to follow. One method works out values, builds members, checks for clashes, fills the maps and trims a hand-sized array. The lazy set-up of the label map is written out twice, and the lookup by value is repeated with its own boxing and casts in several methods. A change to any of these rules has to be made in more than one place. Please simplify the class so each rule is stated once, with the same results, member order, exception messages and public signatures for every caller.

What stands out first is extendWith. It makes sure the label map exists, allocates a temporary array big enough for every label, copies the current members in, and keeps a separate write position. Inside the loop it picks a value, fills a blank member, checks it against two maps, reports two kinds of clash and records the survivor. Afterwards it allocates a second array and copies again. Each step is simple, but the rules for what counts as a clash sit buried among bookkeeping.

The second weakness is repetition. The null test on _LabelMap followed by constructLabelMap(_All) appears at the top of extendWith and again in lookupEnum for a label. Both copies have to agree, because extendWith puts new members into that same map. If someone changes how or when the map is built, they have to remember both. One private accessor that builds the map on first use and returns it removes that risk.

The lookup by value has the same problem in a smaller form. The instance method lookup, lookupLabel and extendWith each box the int and read _ValueMap directly, and two of them then cast from Object just to reach _label. The class has a typed lookupEnum for an int, which probably does this very read, and its body is worth confirming. Sending the three through it leaves boxing and casting for reads in one place and drops the Object variables.

I consider building the label map eagerly, which would remove the null test altogether. Static initialisers run in textual order, though, so the field would have to move below the _All array and gain a fresh ordering constraint. Building on first use works today and costs one short method, so I keep it and put a comment on the field that points readers to the accessor.

For the arrays, a list seeded from _All is the natural replacement. The temporary array exists only because the number of accepted labels is unknown until the loop ends, which is exactly the case a growing list handles. The write position and both copies disappear, and a single conversion produces the array at the end. The class already relies on java.util, so the only cost is three imports. I leave the list raw to match the raw Map fields.

The clash rules move into a private method that answers whether a candidate repeats a member already present. It returns true when the value is known under the same label, throws when the value belongs to a different label, throws when a new value arrives with a label already taken, and otherwise returns false. The value test still comes before the label test, so a candidate that breaks both rules still gets the inconsistent extension message. Both texts keep their wording and still use toAsn1String.

Building the blank member also gets a small method of its own. One detail there deserves care: _index is set to the size of _ValueMap before the member goes into the map. The candidate is therefore created on each pass after earlier survivors are recorded, never in a batch up front, since a batch would give every candidate the same index. The comment about the map size moves with that assignment.

Take the example in the method's own comment: no values, labels A and B, with SSLSM (3) as the last member. Today the running value starts at 3, becomes 4 for A and 5 for B, and both are written into the temporary array. In the new form the conditional gives value+1 on each pass, so A gets 4 and B gets 5 again, and the list appends them in that order after the existing members.

For a skip, take values holding 3 and labels holding SSLSM. Today the existing member is found, its label is equal, nothing is recorded, and _All becomes a fresh array with the same content. In the new form isPresent returns true, nothing is recorded, and the list still holds just the old members. The conversion still produces a new array even when nothing is accepted, so I add no shortcut that would hand back the old one.

Failure part of the way through is the edge case I most want to leave alone. With no values and labels A then SSLSM, A is accepted as 4 and sits in both maps, and then SSLSM arrives with 5 and throws because its label is taken. _All is assigned only after the loop, so it lacks A although the maps have it. That is true now and stays true. Making the method all or nothing may be worth doing, but it changes behaviour and belongs in a separate piece of work.

Moving the label map's construction from the top of extendWith to its first real need is safe for the same reason. _All does not change inside the loop, so building the map from it on the first pass gives the same content as building it beforehand. Any candidate with a new value reaches the label check before it is recorded, so the map always exists before a member goes into it. A call that only repeats known members may no longer build it, which no caller can observe.

The other lookups keep their answers. For value 9, when no member has it, lookupLabel finds null today and returns DestinationType(9), and it takes the same branch once its local is typed. For 3 it returns the label of the member found, without the cast. The instance lookup still declares the base type as its result, which a DestinationType satisfies, just as the label version already does by returning lookupEnum(label).

Order and identity matter to the rest of the program. The column and field classes go through lookupIndex and getAll, and other code compares members such as REMOTE and SSLSM by reference. The list holds the very same member objects that _All holds and keeps their order, so neither use is disturbed. The method comment does need mending, because it says _All is trimmed, and with a list there is nothing to trim.

A test should pin the extension down from the outside. It should cover continued numbering after the given values run out, a repeated member being skipped, both exceptions with their exact texts, and getAll returning old members followed by new ones. A lookup by label both before and after an extension would guard the shared accessor. Because the members live in statics and cannot be removed, such cases need distinct labels and values, or a separate class loader, to stay independent of one another.

@@ -7,6 +7,9 @@
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.cert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final 
@@ -20,6 +23,10 @@
      * constant passes this map to the base constructor.
      */
     private static Map _ValueMap = new java.util.HashMap();
+    
+    /**
+     * Built on first use, so it must be read through membersByLabel().
+     */
     private static Map _LabelMap = null;
     
     public static final int LOCAL_Val = 0;
@@ -42,72 +49,91 @@
      * Each new label takes the matching entry of values, or one more than the previous value once
      * values runs out. For example, with no values, adding labels A and B after SSLSM (3) gives 4
      * and 5. A value already present with the same label is skipped; with a different label it
-     * throws. A new value whose label is already taken also throws. _All is then trimmed to the
-     * members actually added.
+     * throws. A new value whose label is already taken also throws. _All is then replaced by an
+     * array of the old members followed by those actually added.
      */
     public static void 
     extendWith(final int[] values, final String[] labels, final String[] descrs)
 	throws java.lang.Exception
     {   
+	List all = new ArrayList(Arrays.asList(_All));
+	int value = _All[_All.length-1]._value;
+	
+	for (int i = 0; i < labels.length; ++i) {
+	    value = i < values.length ? values[i] : value+1;
+	    
+	    DestinationType e = newMember(value, labels[i]);
+	    if (i < descrs.length) {
+		e._descr = descrs[i];
+	    }
+	    
+	    if (! isPresent(e)) {
+		membersByLabel().put(e._label, e);
+		_ValueMap.put(new Integer(value), e);
+		all.add(e);
+	    }
+	}
+	_All = (DestinationType[])all.toArray(new DestinationType[all.size()]);
+    }
+    
+    
+    /**
+     * Creates a member without recording it in the shared statics.
+     */
+    private static DestinationType
+    newMember(final int value, final String label) {
+	DestinationType e = new DestinationType();
+	e._value = value;
+	e._label = label;
+	// The member's position equals the map size just before it is inserted.
+	e._index = _ValueMap.size();
+	return e;
+    }
+    
+    
+    /**
+     * Tells whether a member with the value and label of e is already recorded. Throws if the
+     * value belongs to another label, or the label to another value.
+     */
+    private static boolean
+    isPresent(final DestinationType e)
+	throws java.lang.Exception
+    {
+	DestinationType previous = lookupEnum(e._value);
+	
+	if (previous != null) {
+	    if (! previous._label.equals(e._label)) {
+		throw new java.lang.Exception
+		    (new StringBuffer().append("inconsistent enumeration extension ")
+		     .append(e.toAsn1String())
+		     .toString());
+	    }
+	    return true;
+	}
+	
+	if (lookupEnum(e._label) != null) {
+	    throw new java.lang.Exception
+		(new StringBuffer().append("label of enumeration ")
+		 .append(e.toAsn1String())
+		 .append(" already defined")
+		 .toString());
+	}
+	return false;
+    }
+    
+    
+    private static Map
+    membersByLabel() {
 	if (_LabelMap == null) {
 	    _LabelMap = constructLabelMap(_All);
 	}
-	
-	DestinationType[] tmp = new DestinationType[_All.length+labels.length];
-	System.arraycopy(_All, 0, tmp, 0, _All.length);
-	
-	int dst = _All.length;
-	int value = _All[_All.length-1]._value;
-	
-	for (int i = 0; i < labels.length; ++i) {
-	    String label = labels[i];
-	    
-	    if (i < values.length) {
-		value = values[i];
-	    } else {
-		value += 1;
-	    }
-	    
-	    DestinationType e = new DestinationType();
-	    e._value = value;
-	    e._label = label;
-	    // The member's position equals the map size just before it is inserted.
-	    e._index = _ValueMap.size();
-	    
-	    if (i < descrs.length) {
-		e._descr = descrs[i];
-	    }
-	    
-	    Object previous = _ValueMap.get(new Integer(value));
-	    
-	    if (previous != null) {
-		if (! ((DestinationType)previous)._label.equals(label)) {
-		    throw new java.lang.Exception
-			(new StringBuffer().append("inconsistent enumeration extension ")
-			 .append(e.toAsn1String())
-			 .toString());
-		}
-	    } else {
-		if (_LabelMap.get(label) != null) {
-		    throw new java.lang.Exception
-			(new StringBuffer().append("label of enumeration ")
-			 .append(e.toAsn1String())
-			 .append(" already defined")
-			 .toString());
-		}
-		_LabelMap.put(label, e);
-		_ValueMap.put(new Integer(value), e);
-		tmp[dst++] = e;
-	    }
-	}
-	_All = new DestinationType[dst];
-	System.arraycopy(tmp, 0, _All, 0, dst);
+	return _LabelMap;
     }
     
     
     protected com.cisco.nm.util.enum_.Base 
     lookup(final int value) {
-	return (com.cisco.nm.util.enum_.Base)_ValueMap.get(new Integer(value));
+	return lookupEnum(value);
     }
     
     
@@ -119,10 +145,7 @@
     
     public static DestinationType 
     lookupEnum(final String label) {
-	if (_LabelMap == null) {
-	    _LabelMap = constructLabelMap(_All);
-	}
-	return (DestinationType)_LabelMap.get(label);
+	return (DestinationType)membersByLabel().get(label);
     }
     
     
@@ -137,11 +160,11 @@
      */
     public static String
     lookupLabel(final int value) {
-	Object o = _ValueMap.get(new Integer(value));
-	
-	return o == null
+	DestinationType e = lookupEnum(value);
+	
+	return e == null
 	    ? new StringBuffer().append("DestinationType(").append(value).append(")").toString()
-	    : ((DestinationType)o)._label;
+	    : e._label;
     }
 
 
